Callers can't turn a signed-in user's request headers into guest headers for the same device. They must either start empty and lose the app and device values, or clear every account field by hand. Provide a direct way that leaves the existing headers untouched.

RequestHeadersMSA keeps app, device, account and parent values side by side in one flat data class. Every field is mutable and has a default, so an instance can be built from only some values, but nothing in the class says which values still hold once the user is a guest. Each caller has to know that split. RootRequestHeaders already replaces its requestHeaderMsa with a plain RequestHeadersMSA(), which is the natural reset, yet a plain instance also forgets the app version and the device identifiers.

I want one member function, asGuest(), that builds a fresh instance through the primary constructor and names only what is carried over: appversion, buildid, channel, deviceid, fcmid and language, with isguest set to true. The shorter alternative is the generated copy(), but it keeps whatever it isn't told to reset, so I would have to list every account and parent field, and a field added later would silently follow the user into guest requests. With the constructor, an unlisted field falls back to its default. Returning a new object also matters because the fields are var and the same instance may probably be held by a request still in use.

Take headers with appversion "4.2", deviceid "d1" and subtoken "s1". Today copy(isguest = true) gives a guest that still has subtoken "s1", while RequestHeadersMSA(isguest = true) has a null subtoken but no longer has "4.2" or "d1". With asGuest() the result has appversion "4.2", deviceid "d1", isguest true and a null subtoken. hashedParent and parentSegmentIds also come back as null, their declared default.

The least certain choice is network, which I leave out because it probably describes the subscriber's line and not the device; that should be checked against what the backend expects. A function adds no constructor property, so the serialized form and the Parcel order need no change. A test should fill every field, call asGuest(), compare the result with an instance built from the six carried values plus isguest, and confirm that the source is unchanged. Calling it on headers that are already a guest's should keep the same six values.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values sent with a request, as a data class that kotlinx.serialization can
  * encode and that Android can pass through a Parcel. Every field is mutable and has a default, so
- * a caller can build an instance with only some values and fill the rest later. writeToParcel and
+ * a caller can build an instance with only some values and fill the rest later. asGuest relies on
+ * those defaults to drop the values that belong to a signed-in user. writeToParcel and
  * the Parcel constructor must list the fields in the same order for a round trip to work.
  */
 package com.galbenia.jazzworld.data.appmodels.requestheaders
@@ -37,6 +38,23 @@
     var hashedParent: String? = null,
     var parentSegmentIds: String? = null
 ): Parcelable {
+    /**
+     * Returns new headers for a guest on the same device. Only the values that describe the app,
+     * the device and the chosen language are carried over. Every other field gets its default, so
+     * a field added later is left out unless it is listed here.
+     */
+    fun asGuest(): RequestHeadersMSA {
+        return RequestHeadersMSA(
+            appversion = appversion,
+            buildid = buildid,
+            channel = channel,
+            deviceid = deviceid,
+            fcmid = fcmid,
+            isguest = true,
+            language = language,
+        )
+    }
+
     /**
      * Reads the fields in the same order that writeToParcel writes them. Adding or moving a field
      * on only one side shifts every later value into the wrong field, or into a field of the wrong
